Starting the game can crash while the saved counters are being read. If the "counters" entry in the app's preferences holds text that Gson cannot parse, or a value of the wrong type, init throws before any screen appears, and it throws again on every launch. The same happens if either saved timestamp is stored as something other than a long. A counter saved without a type also makes later in-progress totals throw. Damaged or incomplete saved data should be cleaned up on load, so the player loses only the bad part and the game still starts.

init calls three loaders one after another. loadCountersFromLocal reads the "counters" string and hands it straight to create, which returns Gson's fromJson result for a map of BuildCounter. loadResourcesCounterFromLocal and loadActionsCounterFromLocal each call prefs.getLong with a default of 0l. None of these calls is guarded, and init is the first thing WelcomeActivity runs.

There are two ways this fails. Gson throws a JsonSyntaxException, which is a JsonParseException, when the stored text is truncated or not JSON at all. SharedPreferences throws ClassCastException when a key exists but holds a different type, for example a string under "resourcesCounters". Both are unchecked, so they pass through init and take the app down. Nothing ever rewrites the bad entry, so the crash returns on every start. The only way out for the player is to clear the app's data, which also wipes everything else in "appLocal".

A third failure is quieter. A payload can parse fine and still contain entries this class cannot use: a null value, a counter with no type, or a counter with neither a unit nor a natural resource that has a name. Such an entry loads without complaint and breaks later. In getCountInProgress, the branch for a requested name such as PRODUCTION calls buildCounter.getType().equals(...), which throws NullPointerException on a typeless counter. getBuildCounterKey would throw as well if a counter with neither a unit nor a natural resource were ever deleted.

I want the loader to keep what it can and drop the rest. That means three things. Unreadable input becomes "no counters" and is removed from storage. Parsed entries that cannot work are dropped one by one, not all together. And when dropping changes what is stored, the cleaned map is written back, so the next start sees clean data and does not repeat the work.

The code suggests another approach: make create catch and return null. I am not doing that. create is public, and making it swallow parse errors would change what any other caller gets for bad input. Keeping the catch in loadCountersFromLocal limits the new behaviour to the load path. That is also the only place with a SharedPreferences handle to clean up. I need two catch blocks, one for ClassCastException and one for JsonParseException, because the file is written in pre-diamond style and multi-catch may not be available. Both blocks call one private helper. It logs under the existing "COUNTERS_MANAGER" tag, removes the "counters" key with commit, and returns null. The result is the same state as a fresh install, and the existing comment about discarding counters held in memory stays accurate.

For entries that do parse, a helper builds a new HashMap that keeps only usable counters. A counter is usable when it is non-null, has a non-null type, and has either a unit with a name or, if there is no unit, a natural resource with a name. These are the exact conditions under which getBuildCounterKey and the type comparisons work. Each kept counter is stored under getBuildCounterKey, the key putBuildCounter would use. DefenseActivity and ArmyManager look counters up with containsKey on a unit name, so a loaded entry filed under some other key would be invisible to them. If two entries map to the same key, the later one in iteration order wins, which matches putBuildCounter's replace-on-same-key rule.

I am deliberately not dropping counters whose type is some string other than the four constants. The ATTACK comment says the stored text is "ENEMY", which suggests other type strings may exist in saved data. Such a counter still supports containsKey lookups even though getCountInProgress never adds it. Dropping it would make a unit that is still being built vanish after a restart. The check only removes entries that would throw.

To decide whether to write back, I compare the cleaned map with the parsed one using Map.equals. The cleaned map holds the same BuildCounter objects, so the comparison depends only on keys and on BuildCounter equality being reflexive. A dropped entry changes the size, and a re-keyed entry changes a key. In either case saveCountersOnLocal runs, which serializes the buildCounters field. So the field has to be assigned before the write. When parsing yields null, from a missing key, a JSON "null", or a discarded entry, the map stays null and nothing is written.

The two long counters get a shared reader. It opens "appLocal", calls getLong with 0l, and on ClassCastException logs, removes the key, and returns 0l. Zero is already the value for a missing key, so callers see nothing new. SpinnerActivity and HQFragment subtract the value from the current time just as they would after a first install, and WelcomeActivity saves a fresh resources timestamp straight after init anyway. Both loaders still assign their static fields and return them.

getCountInProgress gets a small rewrite so that a typeless counter put into memory by a caller is skipped instead of throwing. A set built from the four constants replaces the four identical branches, and the test becomes name.equals(buildCounter.getType()) && KNOWN_TYPES.contains(name). I keep name on the left so a null name still throws as it does today whenever the map has entries. Known names with typed counters give the same sums as before. Unknown names still give 0, and so does a map that is still null. The literal parameter stays unused; DialogManager passes it, and removing it is outside this task.

Two examples. First, "counters" holds a map with a PRODUCTION counter for one unit with amount 3 and a second entry of amount 2 whose type is missing. Today init succeeds. Then getCountInProgress(PRODUCTION, ...) throws when it reaches the typeless entry, which iteration over the map always does. With the new loader the typeless entry is dropped, the cleaned map is saved back, and the call returns 3 every time. Second, "counters" holds a cut-off string such as an opening brace followed by a quoted name. Today init throws JsonSyntaxException on every launch. With the new loader buildCounters is null, the key is gone, and getCountInProgress returns 0.

The imports needed are JsonParseException from Gson, which is already a dependency, and Arrays, HashSet and Set from java.util for the type set. The file header gets a sentence about damaged data. The buildCounters field comment notes that loaded counters always have a type and a named key. The getCountInProgress comment mentions that typeless counters are skipped.

Tests should cover the following. Malformed JSON under "counters" gives a null map and removes the key. A string under "resourcesCounters" or "actionCounters" yields 0 and removes that key. A parsed map containing a null value or a typeless counter is reduced to its usable entries and written back. A counter stored under a key that differs from its unit name is found under the unit name after loading. A clean map is not rewritten. getCountInProgress gives the same 8 for PRODUCTION counters of 3 and 5 plus a DEFENCE counter of 2, and ignores a typeless counter put directly.

@@ -4,7 +4,9 @@
  * counters as one Gson JSON string under "counters", and the longs under "resourcesCounters" and
  * "actionCounters". putBuildCounter and deleteBuildCounter change only the in-memory map, so
  * saveCountersOnLocal must be called afterwards for a change to survive a restart.
- * getCountInProgress sums build amounts per counter type from that map.
+ * getCountInProgress sums build amounts per counter type from that map. Loading tolerates damaged
+ * storage: an entry that cannot be read is removed and treated as missing, and build counters that
+ * could not be used are dropped and the cleaned map is written back.
  */
 package com.brivofen.gota.storage;
 
@@ -13,12 +15,16 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brivofen.gota.vo.client.BuildCounter;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CountersManager {
     public static final String PRODUCTION = "PRODUCTION";
@@ -29,9 +35,12 @@
      * when its type is that string, not "ATTACK".
      */
     public static final String ATTACK = "ENEMY";
+    private static final Set<String> KNOWN_TYPES =
+            new HashSet<String>(Arrays.asList(PRODUCTION, NATURAL_RESOURCE, DEFENCE, ATTACK));
     /**
      * Keyed by unit name, or by natural resource name when a counter has no unit. It stays null
-     * until something is loaded or put.
+     * until something is loaded or put. Every loaded counter has a type and a named unit or natural
+     * resource, and is filed under the key putBuildCounter would give it.
      */
     public static Map<String, BuildCounter> buildCounters;
     public static long actionsCounter;
@@ -46,8 +55,22 @@
     public static Map<String, BuildCounter> loadCountersFromLocal(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("appLocal", Context.MODE_PRIVATE);
         // When no "counters" entry exists, create returns null and the map is reset to null, which
-        // discards any counters already held in memory.
-        buildCounters = create(prefs.getString("counters", null));
+        // discards any counters already held in memory. An entry that cannot be read is removed from
+        // storage and gives null as well, so damaged data cannot stop init.
+        Map<String, BuildCounter> stored;
+        try {
+            stored = create(prefs.getString("counters", null));
+        } catch (ClassCastException e) {
+            stored = discardStoredCounters(prefs, e);
+        } catch (JsonParseException e) {
+            stored = discardStoredCounters(prefs, e);
+        }
+        buildCounters = keepUsableCounters(stored);
+        // Counters that were dropped or filed under another key are written back, so storage
+        // matches the map in memory from now on.
+        if (buildCounters != null && !buildCounters.equals(stored)) {
+            saveCountersOnLocal(context);
+        }
         return buildCounters;
     }
 
@@ -76,16 +99,63 @@
         return new Gson().fromJson(serialized, type);
     }
 
+    private static Map<String, BuildCounter> discardStoredCounters(SharedPreferences prefs, Exception e) {
+        Log.i("COUNTERS_MANAGER", "Stored counters are unreadable, discarding them!"+e.getMessage());
+        prefs.edit().remove("counters").commit();
+        return null;
+    }
+
+    /**
+     * Returns a new map with only the counters of stored that this class can work with, each under
+     * the key putBuildCounter would give it. Returns null when stored is null.
+     */
+    private static Map<String, BuildCounter> keepUsableCounters(Map<String, BuildCounter> stored) {
+        if (stored == null) return null;
+        Map<String, BuildCounter> usable = new HashMap<String, BuildCounter>();
+        for (Map.Entry<String, BuildCounter> entry : stored.entrySet()) {
+            BuildCounter buildCounter = entry.getValue();
+            if (!isUsable(buildCounter)) {
+                Log.i("COUNTERS_MANAGER", "Dropping unusable stored counter "+entry.getKey());
+                continue;
+            }
+            usable.put(getBuildCounterKey(buildCounter), buildCounter);
+        }
+        return usable;
+    }
+
+    /**
+     * A counter is usable when it has a type and getBuildCounterKey can name it. Types other than
+     * the four constants are kept, since lookups by name still rely on them.
+     */
+    private static boolean isUsable(BuildCounter buildCounter) {
+        if (buildCounter == null || buildCounter.getType() == null) return false;
+        if (buildCounter.getUnit() != null) return buildCounter.getUnit().getName() != null;
+        return buildCounter.getNaturalResource() != null && buildCounter.getNaturalResource().getName() != null;
+    }
+
     public static long loadResourcesCounterFromLocal(Context context) {
+        resourcesCounter = readStoredLong(context, "resourcesCounters");
+        return resourcesCounter;
+    }
+
+    public static long loadActionsCounterFromLocal(Context context) {
+        actionsCounter = readStoredLong(context, "actionCounters");
+        return actionsCounter;
+    }
+
+    /**
+     * Reads a long from "appLocal", giving 0 when the key is missing. A value stored with another
+     * type is removed and also gives 0, the same as a first start.
+     */
+    private static long readStoredLong(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("appLocal", Context.MODE_PRIVATE);
-        resourcesCounter = prefs.getLong("resourcesCounters", 0l);
-        return resourcesCounter;
-    }
-
-    public static long loadActionsCounterFromLocal(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("appLocal", Context.MODE_PRIVATE);
-        actionsCounter = prefs.getLong("actionCounters", 0l);
-        return actionsCounter;
+        try {
+            return prefs.getLong(key, 0l);
+        } catch (ClassCastException e) {
+            Log.i("COUNTERS_MANAGER", "Stored "+key+" is not a long, resetting it!"+e.getMessage());
+            prefs.edit().remove(key).commit();
+            return 0l;
+        }
     }
 
     public static void saveResourcesCounterOnLocal(Context context, long resourcesCounters) {
@@ -137,28 +207,16 @@
     /**
      * name must be one of the four type constants, and each counter whose type equals it adds its
      * build amount. Any other name, or a map that is still null, gives 0. For example, PRODUCTION
-     * counters of 3 and 5 plus a DEFENCE counter of 2 give 8 for PRODUCTION.
+     * counters of 3 and 5 plus a DEFENCE counter of 2 give 8 for PRODUCTION. A counter without a
+     * type is skipped.
      */
     public static long getCountInProgress(String name, String literal) {
         if (buildCounters == null) return 0;
         long result = 0;
         for (BuildCounter buildCounter : buildCounters.values()) {
-            if (name.equals(PRODUCTION) && buildCounter.getType().equals(PRODUCTION)) {
+            if (name.equals(buildCounter.getType()) && KNOWN_TYPES.contains(name)) {
                 result += buildCounter.getBuildAmount();
-                continue;
             }
-            if (name.equals(DEFENCE) && buildCounter.getType().equals(DEFENCE)) {
-                result += buildCounter.getBuildAmount();
-                continue;
-            }
-            if (name.equals(ATTACK) && buildCounter.getType().equals(ATTACK)) {
-                result += buildCounter.getBuildAmount();
-                continue;
-            }
-            if (name.equals(NATURAL_RESOURCE) && buildCounter.getType().equals(NATURAL_RESOURCE)) {
-                result += buildCounter.getBuildAmount();
-                continue;
-            }
         }
         return result;
     }
